A task notification only ever reaches one person: the first approver, or else the first executor. Everyone else in the task's notify-user list never hears about it. Callers need a way to notify that whole list when they ask for it, while the current one-recipient behaviour stays the default. The reported outcome must reflect every send.

Today `sendTaskNotify` uses `info.getAllNotifyUserId()` only in the fail-fast guard. The send list is built from a single `userId`: the first executor, replaced by the first approver when one exists. For executors [5,6], approvers [9] and a notify list of [5,6,9], exactly one IM goes to 9, and nobody else on the task is notified. The rest of the method already handles many recipients. `remaining` starts at the list size, `pendingCount` is raised by that size, and the loop sends one `SendIMExecute` per id. Only the list itself is limited to one entry.

I want to keep `sendTaskNotify(info, type)` working exactly as it does now, since the task post fragment probably calls it. So it becomes a thin overload that passes `false` to a three-argument form taking `notifyAll`. When `notifyAll` is set, the send list is filled from `getAllNotifyUserId()`. That list is probably `List<Integer>`, given the local of the same name, and the guard already ensures it is non-null and non-empty. The chosen `userId` still decides the notify text and the "needExecutor" marker, so the JSON payload is the same for every recipient.

With several recipients, one part of the current code becomes wrong. The last callback to bring `remaining` to zero decides the result. If the send to 6 fails and the send to 9 succeeds last, `onSuccess` posts "通知消息发送成功" even though someone missed the notice. I count successes per call in a `succeeded` array next to `remaining`, and `onSuccess` posts success only when `succeeded[0]` equals the `total` recipient count. Otherwise it posts the existing failure text. `onFail` and `onTimeout` need no change: if one of them finishes last, a send has already failed, and they post failure with their own texts. With one recipient, `total` is 1, so the first success still posts success as before.

Duplicate ids in the notify list would get the IM twice. I leave that to whoever fills `TaskNotifyInfo`. A test should check three things. With `notifyAll` false, only the chosen id is sent to. With true, every id in the list is sent to. Mixed outcomes where a success arrives last must report failure.

@@ -154,6 +154,14 @@
     }
 
     public void sendTaskNotify(final TaskNotifyInfo info, final int type){
+        sendTaskNotify(info, type, false);
+    }
+
+    /**
+     * @param notifyAll true sends the notification to every id in info.getAllNotifyUserId()
+     *                  instead of only the first approver or executor
+     */
+    public void sendTaskNotify(final TaskNotifyInfo info, final int type, final boolean notifyAll){
         EslEngine eslEngine = EslEngine.getInstance();
         // Fails fast with no IM traffic when the engine is missing, info is null, the notify-user
         // list is null or empty, or the task id is empty; this failure is shown directly instead
@@ -203,14 +211,20 @@
         }
         String notifyStr = new Gson().toJson(taskNotifyInfoJson);
 
-        // The send list holds only the userId chosen above; getAllNotifyUserId serves only in the
-        // guard.
+        // The send list holds only the userId chosen above, unless notifyAll asks for every id in
+        // getAllNotifyUserId; the chosen userId still decides the notify text and executor marker.
         List<Integer> allNotifyUserId = new ArrayList<>();
-        allNotifyUserId.add(userId);
-
-        // One-element array so the anonymous callbacks can decrement a per-call counter; it starts
-        // at the recipient count, here 1.
-        final int[] remaining = {allNotifyUserId.size()};
+        if (notifyAll) {
+            allNotifyUserId.addAll(info.getAllNotifyUserId());
+        } else {
+            allNotifyUserId.add(userId);
+        }
+
+        // One-element arrays so the anonymous callbacks can update per-call counters; remaining
+        // starts at the recipient count, 1 unless notifyAll is set, and succeeded counts successes.
+        final int total = allNotifyUserId.size();
+        final int[] remaining = {total};
+        final int[] succeeded = {0};
         synchronized (notifyLock) {
             // pendingCount is raised before any send starts, so no callback can decrement it ahead
             // of this call's increment.
@@ -240,8 +254,14 @@
                 public void onSuccess(Scc30.SccsendimAck data) {
                     synchronized (notifyLock) {
                         pendingCount--;
+                        succeeded[0]++;
                         if (--remaining[0] == 0){
-                            postResult(true, type, info, "通知消息发送成功");
+                            // Success is reported only when every send of this call succeeded.
+                            if (succeeded[0] == total) {
+                                postResult(true, type, info, "通知消息发送成功");
+                            } else {
+                                postResult(false, type, info, "通知消息发送失败");
+                            }
 
                         }
                     }
